A real-time report entry whose component has no subcomponent can hold either no subcomponent name or a blank one, and the two are treated as different things. They are not equal to each other, and the blank text goes to the component lookup as if it were a real name. A blank name, whether empty or only whitespace, should mean "no subcomponent" for equality, hashing, ordering, selection options and the object prefix, so that one entry behaves the same however it was filled in. The subcomponent getter should keep returning exactly the text that was supplied.

The subcomponent name is optional in this class, and nothing here decides what a blank one means. equals appends the raw subComponent of both sides, hashCode hashes it raw, and each of the three getters that need a ComponentInterface passes it raw to PerformanceReportsUtil.getComponentInterface. A missing name is null, a blank one is an ordinary string, and the code carries that difference everywhere although both describe a component without a subcomponent.

This matters because many entries legitimately have no subcomponent. The PD, QoS, virtual volume and VLUN components create their entries with only a label and a component name, which probably leaves subComponent null. The three-argument constructor and the setter accept any string, though, so an entry for the same component can just as well carry an empty string, for instance when a client sends back an unfilled field.

Take two entries with component "PD" and label "Disks", one with a null subcomponent and one with "". Today equals returns false, because EqualsBuilder compares null with an empty string. Objects.hash counts null as 0 and the empty string also hashes to 0, so the hash codes match. Since ordering compares hash codes, the two tie there while equals says they differ. A sorted set treats them as one entry and a hash set keeps both. With the blank name read as absent, equals returns true and all three agree.

A single space behaves differently again. Its hash is 32, and as the second of three values in Objects.hash it is multiplied by 31, so the result moves by 992 from the null case. Today that entry is unequal, has another hash code and sorts apart from its twin. Under the new rule it hashes as null does, so it is equal and ties in the ordering. Whitespace therefore has to be covered along with the empty string, otherwise the fix only handles the case where the hash already happened to agree.

The lookup is the other half. For the "PD" entry holding "", getComponentInterface currently receives "PD" and "", while its twin passes "PD" and null. I have not established what the utility does with an empty name, and that still has to be checked, but it is wrong for this class to ask two different questions about the same component. With the change both entries ask with null, so the selection options, the selected option and the object prefix all come from the same lookup arguments.

The obvious alternative is to turn blank into null when the value is stored. That would leave equals, hashCode and the lookups alone, but it would also change what getSubComponent returns, and this wrapper implements a web model whose values are probably written into responses. Someone who supplies "" would then read back null. I prefer to keep the supplied text as it is and interpret it only where it is used as an identity or a lookup key.

So I want one private method, effectiveSubComponent, that returns null for a null or blank name and the untouched name otherwise. equals and hashCode both have to use it; changing only equals would let equal objects have different hash codes. The three getters repeat the same lookup call, so a second private method, resolveComponentInterface, holds it and none of them can miss the rule. Neither is named like a bean getter, and both are private, so the set of exposed properties should not grow.

I do not trim names that have real content. A value such as " CPU " is arguably malformed, but silently repairing it would be a different decision, and it keeps reaching the lookup exactly as given. A component that does need a subcomponent gains nothing from a blank one either: it now asks with null, so if the utility reports that case differently from an empty name, the caller sees the null variant. BaseException still propagates from the getters as before.

Two comments need care. The note on the fields says that changing any of them changes the hash code, which is no longer strictly true when a blank name replaces null, so it should say that it can. The ordering comment should mention that blank and missing names order alike, because for whitespace-only names that is new. The sort position of entries with a real subcomponent name does not move, since their hash input is the same.

A test should build the "PD" and "Disks" entry with null, "" and " ", then check that all three are equal, share a hash code and compare as 0. It should also check that getSubComponent still returns each value as supplied, and that an entry with a real subcomponent stays unequal to the blank ones. For the lookup, comparing the object prefix of a blank entry with that of its null twin pins the behaviour without depending on the localized text itself.

@@ -33,7 +33,10 @@
 
     /**
      * Mutable through the setters below; changing any of these three fields after the object is
-     * placed in a hash-based collection changes its hash code.
+     * placed in a hash-based collection can change its hash code.
+     * 
+     * subComponent is null when the component has no subcomponent. A blank value is kept as it was
+     * supplied but means the same thing, see effectiveSubComponent().
      */
     private String localizedText;
     private String component;
@@ -67,9 +70,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal objects always share a hash
-        // code.
-        return Objects.hash(component, subComponent, localizedText);
+        // Hashes exactly the values that equals compares, so equal objects always share a hash
+        // code. That includes reading a blank subcomponent name as a missing one.
+        return Objects.hash(component, effectiveSubComponent(), localizedText);
     }
 
     @Override
@@ -90,13 +93,16 @@
 
         LocalizedComponentMetadataWrapperV1 rhs = (LocalizedComponentMetadataWrapperV1) obj;
 
-        return new EqualsBuilder().append(component, rhs.component).append(subComponent, rhs.subComponent)
+        // A blank subcomponent name and a missing one describe the same entry.
+        return new EqualsBuilder().append(component, rhs.component)
+                .append(effectiveSubComponent(), rhs.effectiveSubComponent())
                 .append(localizedText, rhs.localizedText).isEquals();
     }
 
     /**
      * Orders by comparing hash codes, so the sort order follows the hashed fields rather than the
-     * alphabetical order of the labels.
+     * alphabetical order of the labels. Entries that differ only in having a blank or a missing
+     * subcomponent name compare as 0.
      */
     @Override
     public int compareTo(LocalizedComponentMetadataWrapperV1 obj) {
@@ -134,12 +140,37 @@
     }
 
     /**
+     * The subcomponent name to use for identity and lookup. An empty or whitespace-only name
+     * stands for "no subcomponent" and gives null; any other name is returned untouched.
+     * 
+     * @return the subcomponent name, or null if there is none
+     */
+    private String effectiveSubComponent() {
+        if (subComponent == null || subComponent.trim().isEmpty()) {
+            return null;
+        }
+
+        return subComponent;
+    }
+
+    /**
+     * Looks up the component described by the stored names, reading a blank subcomponent name as
+     * a missing one.
+     * 
+     * @return the component found for the stored names
+     * @throws BaseException
+     */
+    private ComponentInterface resolveComponentInterface() throws BaseException {
+        return PerformanceReportsUtil.getComponentInterface(component, effectiveSubComponent());
+    }
+
+    /**
      * Asks the resolved component for its REAL_TIME selection options and localizes them; the
      * lookup is repeated on each call.
      */
     @Override
     public List<LocalizedMetadataV1> getAvailableObjectSelectionOption() throws BaseException {
-        ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(component, subComponent);
+        ComponentInterface componentInterface = resolveComponentInterface();
         return ReportSummaryWrapperConstruction.getLocalizedObjectSelectionOption(
                 componentInterface.getAvailableObjectSelectionOptions(PerformanceReportDataType.REAL_TIME));
     }
@@ -156,7 +187,7 @@
 
     @Override
     public String getObjectPrefix() throws BaseException {
-        ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(component, subComponent);
+        ComponentInterface componentInterface = resolveComponentInterface();
         return componentInterface.getLocalizedObjectPrefix();
     }
 
@@ -191,7 +222,7 @@
      */
     @Override
     public List<LocalizedMetadataV1> getSelectedObjectSelectionOption() throws BaseException {
-        ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(component, subComponent);
+        ComponentInterface componentInterface = resolveComponentInterface();
         return ReportSummaryWrapperConstruction
                 .getLocalizedObjectSelectionOption(componentInterface.getSelectedObjectSelectionOption(PerformanceReportDataType.REAL_TIME));
     }
